The VIP expiry popup takes its remaining days, saved beans, coupon line, renew image and icon list from the response only while it is being built. If newer account data arrives later, an existing popup keeps the old figures, and the caller has to discard it, build another and attach its listener again.

Let an existing popup take a newer response, whether it is on screen or dismissed, and then look exactly as one freshly built from that response. In particular, a coupon line from earlier data must not linger when no coupons remain. First display, the cached coupon count and the tap results must stay unchanged.

The popup reads its response in a single pass inside init. That method finds the views, writes the day and bean texts, deals with the coupon line, loads the renew image, builds the adapter, wires the two icons and finally decides whether the more icon shows. It starts by returning when popupWindow is already set, so calling it a second time does nothing. The response field is public, but assigning it after construction changes nothing on screen, because no other code here copies it into the views.

So the window and the data have the same lifetime for no good reason. The window is clearly meant to be reused: show checks isShowing and can bring the same PopupWindow back after a dismiss. What comes back is always the first response, though. A caller with newer numbers must build a whole new popup and set its listener again, and forgetting the listener matters because the icon handlers use it without a check.

The tempting shortcut is to relax the guard in init and let it run again. I reject that, because init inflates the layout and creates a PopupWindow. A second run would leave the old window on screen with nothing referring to it, while the fields point at a new one that has not been shown. The part worth repeating is only the copying of values into views, so I separate that from the one-time construction.

The copying moves into bindResponse, which calls four small steps: day and bean texts, coupon line, renew image, icon list. init ends by calling it, and a new public method, updateResponse, stores the given response and calls the same thing. With a single route for both cases, a first fill and a later one cannot drift apart, and that is the simplest way to make a refreshed popup match a new one.

Most of these steps overwrite their target already. The two setText calls for days and beans replace whatever was there, and the more icon has both a visible and a gone branch. The coupon line is the exception: the present condition has no other branch, so for a count of 0 or less the view is simply left alone. That is harmless when the view has just been inflated, but wrong once an earlier response has written to it.

Take a first response with 3 days, 2 coupons and 5 icons. Both the present lines and the new ones give "3天", a visible "2张满减券可用", a cached count of 2 and a visible more icon. Now let a second response carry 30 days, 0 coupons and 4 icons. Today there is no way to hand it to this popup, so the first texts stay. With the new method the day text becomes "30天", the more icon goes away because 4 is not greater than 4, and the coupon line has to go back to how it began.

If I merely moved the existing condition into a repeatable method, that second response would still show "2张满减券可用" beside the new day count. This is the one real trap in the change, and it would promise the user coupons that no longer exist.

Hiding the line with GONE whenever the count is not positive looks like the obvious answer, but it would change first display. At present the view keeps whatever visibility the layout gives it. That is probably hidden, yet INVISIBLE and GONE take up space differently, and I don't want to settle a layout question from this class. Instead init records the visibility the view has straight after inflation, and the coupon step restores it.

I record the text as well. If the layout happened to leave the line visible with wording of its own, restoring only the visibility would leave the old coupon count on show. With both put back, a count of 0 gives the same line whether it arrives in the first response or the fifth. On a first fill the restore writes back the values just read, so nothing visible changes there.

The shared YmCache.discountNum needs a deliberate decision. Today a positive count is stored and anything else leaves the cache untouched, and a fresh popup with 0 coupons would therefore leave an earlier 2 in place. I keep exactly that rule for a refresh. Clearing the cache might seem tidier, but other screens probably read that value, and the goal is for a refreshed popup to behave as a new one does. The method's comment says so, so that nobody expects a reset.

For the icon list I set a new adapter each time, as the code does now, instead of trying to change the old adapter's contents. I would have to check whether VipExpireAdapter offers any way to replace its data, and a new one is cheap for a short list. The cost is that a list the user has scrolled goes back to its start on a refresh. That is acceptable here, since a fresh popup begins there too. A null list still reaches the adapter constructor exactly as before and still hides the more icon.

The renew image goes through the same ImageLoader call into the same ImageView. The loader probably replaces an earlier request for that view, but it still has to be checked that a slow first load cannot land after a newer one. The window itself needs no extra call: it fills its parent in both directions, and the changed views inside it ask for their own layout.

The click handlers are wired once and stay outside the repeated part. They read the listener field at the moment of the tap and pass only 0 or 1, never anything from the response, so a refresh needs no rewiring and the listener set earlier keeps working. Refreshing neither shows nor dismisses the window, which leaves that choice with the caller. Like any work on views, it belongs on the main thread, and the comment on the method states this.

A test should build a popup with 2 coupons and 5 icons, refresh it with 0 coupons and 4 icons, and compare the coupon line's visibility and text with those of a popup built directly from the second response. It should also check that the cached count is still 2, that the more icon is gone, and that the listener set before the refresh still receives 1 from the renew icon. Going the other way, from 0 coupons to 2, pins down that the line appears and the cache is written. The header comment, which says everything is filled once, has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen VIP expiry notice built from a UserVipExpireResponse: remaining days, beans
- * saved, an optional discount-coupon line, a renew image and a list of VIP icons. init fills
- * everything once from the response and stores a positive discount count in the shared
- * YmCache.discountNum. It wires the close and renew icons to dismiss the popup and then report
- * option 0 or 1 to the ExpireListener.
+ * saved, an optional discount-coupon line, a renew image and a list of VIP icons. init builds the
+ * window once and fills it from the first response; updateResponse fills the same window again
+ * from a newer one. Each fill stores a positive discount count in the shared YmCache.discountNum.
+ * init also wires the close and renew icons to dismiss the popup and then report option 0 or 1 to
+ * the ExpireListener.
  */
 package app.popup;
 
@@ -31,6 +32,7 @@
     public PopupWindow popupWindow;
 
     public Activity activity;
+    // The response on display. Use updateResponse to replace it, so that the views follow.
     public UserVipExpireResponse response;
 
     public ExpireListener listener;
@@ -43,6 +45,10 @@
     public ImageView closeIcon;
     public RecyclerView vipList;
 
+    // How the layout delivers the coupon line, restored when a response has no coupons.
+    private int fullOffLayoutVisibility;
+    private CharSequence fullOffLayoutText;
+
 
     public VipExpirePopup(Activity activity, UserVipExpireResponse response){
         this.activity = activity;
@@ -58,6 +64,18 @@
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Replaces the data on display with a newer response. The popup then looks like one freshly
+     * built from that response; the listener is kept, and the window is neither shown nor
+     * dismissed. As with a new popup, a discount count of 0 or less leaves YmCache as it was.
+     * Call it on the main thread.
+     */
+    public void updateResponse(UserVipExpireResponse response){
+        this.response = response;
+
+        bindResponse();
     }
 
     public void init(){
@@ -81,21 +99,9 @@
         closeIcon = popView.findViewById(R.id.iv_close);
         vipList = popView.findViewById(R.id.rv_vip);
 
-        daysText.setText(response.getVipSurplusDays() + "天");
-        youdouText.setText(response.getEconomizeYdNum() + "豆");
-
-        // Only a positive count, such as 2, is cached and shown. For 0 or less, YmCache is left as
-        // it was and the coupon text keeps its layout visibility.
-        if (response.getDiscountNum() > 0){
-            YmCache.discountNum = response.getDiscountNum();
-            fullOffText.setVisibility(View.VISIBLE);
-            fullOffText.setText(response.getDiscountNum() + "张满减券可用");
-        }
-
-        // The renew icon's image is loaded from the URL in the response.
-        ImageLoader.with(renewIcon).load(response.getIconRenew()).into(renewIcon);
-        VipExpireAdapter adapter = new VipExpireAdapter(response.getIconList());
-        vipList.setAdapter(adapter);
+        // Must be read before the first response is written into the views.
+        fullOffLayoutVisibility = fullOffText.getVisibility();
+        fullOffLayoutText = fullOffText.getText();
 
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,69 @@
             }
         });
 
+        bindResponse();
+    }
+
+    /**
+     * 利用decorview 显示popupwindow
+     */
+    public void showAtDecor(){
+        if (popupWindow == null)return;
+
+        if (!popupWindow.isShowing()){
+            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Does nothing when the window is already hidden.
+     */
+    public void dismiss(){
+        if (popupWindow == null)return;
+
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes the current response into the views. It runs again for every newer response, so each
+     * step has to overwrite whatever an earlier one left behind.
+     */
+    private void bindResponse(){
+        bindSurplus();
+        bindDiscount();
+        bindRenewIcon();
+        bindVipList();
+    }
+
+    private void bindSurplus(){
+        daysText.setText(response.getVipSurplusDays() + "天");
+        youdouText.setText(response.getEconomizeYdNum() + "豆");
+    }
+
+    private void bindDiscount(){
+        // Only a positive count, such as 2, is cached and shown. For 0 or less, YmCache is left as
+        // it was and the coupon text goes back to its layout state.
+        if (response.getDiscountNum() > 0){
+            YmCache.discountNum = response.getDiscountNum();
+            fullOffText.setVisibility(View.VISIBLE);
+            fullOffText.setText(response.getDiscountNum() + "张满减券可用");
+        }else{
+            fullOffText.setVisibility(fullOffLayoutVisibility);
+            fullOffText.setText(fullOffLayoutText);
+        }
+    }
+
+    private void bindRenewIcon(){
+        // The renew icon's image is loaded from the URL in the response.
+        ImageLoader.with(renewIcon).load(response.getIconRenew()).into(renewIcon);
+    }
+
+    private void bindVipList(){
+        VipExpireAdapter adapter = new VipExpireAdapter(response.getIconList());
+        vipList.setAdapter(adapter);
+
         // The more icon appears only when the list is longer than four; 5 icons show it, while
         // null, empty or 4 icons hide it.
         if (response.getIconList() != null && response.getIconList().size() > 4){
@@ -125,28 +194,6 @@
         }
     }
 
-    /**
-     * 利用decorview 显示popupwindow
-     */
-    public void showAtDecor(){
-        if (popupWindow == null)return;
-
-        if (!popupWindow.isShowing()){
-            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the window is already hidden.
-     */
-    public void dismiss(){
-        if (popupWindow == null)return;
-
-        if (popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
-    }
-
     public void setListener(ExpireListener listener) {
         this.listener = listener;
     }
